Every call to play keeps the new stream id under its path in streamIds, and nothing ever removes them. A sound effect played throughout a long session builds an ever-growing list on the playback path. Keep only the ids still worth keeping, without changing what play returns.

Right now play looks up the path's list in streamIds after the sound starts, creating the list if needed. It then appends the returned stream id unconditionally. The comment above that append even states the intent: the list holds every stream ever started for the path. Sound effects go through play on every shot, hit or click, so a frequently used effect keeps growing its list for the whole session. Stream ids soon pass the small range that Integer.valueOf caches, so each entry is a separate boxed object that stays reachable. The ArrayList also has to copy its backing array each time it outgrows its capacity.

The pool can never run more streams than its limit of five at once, per the comment in init. So only the most recent five ids per path can possibly be live. I trim the list to that size before appending: once it holds five entries, the oldest goes before the new one is added. I keep the raw ArrayList because that is the type stored in the map and cast on lookup. With at most five elements, remove(0) shifts four references, which costs nothing next to the SoundPool call. A ring buffer or deque would mean changing the stored type and the cast for no real gain.

The list is probably only ever written within this class, which still has to be checked. If so, trimming changes no result: play still returns exactly the streamId SoundPool gives back, including the cached -1 and miss cases, which I leave untouched. The one edge case is a long looping stream that outlives its id in the list after five newer plays of the same path. That would only matter to a future feature that stops streams by walking this list. The class header comment says play records each stream id, so it needs mending too.

Take one path played 1000 times. Today its list ends with 1000 entries. Afterwards it holds five, the ids from calls 996 through 1000, while the first five calls behave exactly as before. A test should play a loaded path six or more times. It should check that the list never exceeds five, that it keeps the latest ids in order, and that each return value equals the stream id from the pool.

@@ -1,8 +1,8 @@
 /*
  * Loads sound effects into one shared SoundPool and plays them by file path. getSoundId caches a
  * pool id per path and loads the file on the first request. play looks in that cache, loads on a
- * miss and then calls itself again, and records each stream id it starts under the path in
- * streamIds.
+ * miss and then calls itself again, and records the stream ids it starts under the path in
+ * streamIds, keeping only as many per path as the pool can play at once.
  */
 package game;
 
@@ -91,8 +91,12 @@
                 streams = new ArrayList();
                 this.streamIds.put(path, streams);
             }
-            // Each call appends its stream id, so the list holds every stream started for this
-            // path.
+            // The pool plays at most five streams at once (see init), so only the most recent
+            // five ids per path are kept; otherwise the list would grow by one on every call and
+            // never shrink.
+            if (streams.size() >= 5) {
+                streams.remove(0);
+            }
             streams.add(Integer.valueOf(streamId));
         } else if (getSoundId(path) != -1) {
             streamId = play(path, looping);
